On the Packages tab, ticking the checkbox in the delete confirmation turns the confirmation off for good. The shared alert flag is only ever set to false, and no request can switch the alert back on short of clearing the cache. Users who hide the prompt by mistake cannot get it back. Please add a request, `actionToCall=setDeleteAlert` with an `alertEnabled` parameter of `true` or `false`, that sets the flag explicitly. It should need the same write roles as deleting a package and answer with the flag now in effect, as plain text in the same form as the existing query.

Today the action handles three values of actionToCall. isDeleteAlertEnabled reads the SOFTWARE_PACKAGE_ALERT_CACHE entry and prints true or false as plain text, then closes the writer and returns null. deletePackage checks the two write roles, parses checkBoxSelected, and stores false in that cache entry when the box is ticked. modifyPackage loads a package into request attributes for the edit page. Nothing ever writes true. The comment in the delete branch says so directly: the method never sets the cache back to true.

So the alert only ever moves one way. A cached false stays false until something outside this class clears or replaces the cache entry, and nothing in this file does that. From the user's side the confirmation is gone with no way to restore it. That is the gap I want to close. The client already talks to this action in plain-text true/false for the alert question, so the natural place for the switch is another actionToCall value on the same action.

I plan a new value, setDeleteAlert, that takes an alertEnabled parameter. I considered a narrower "re-enable only" action, since the missing direction is true. But an explicit setter covers both directions in one request and keeps the client simple. A settings toggle can send the value it shows rather than choosing between two endpoints. Disabling through the delete checkbox stays exactly as it is, so the new request adds a route and takes nothing away.

Parsing needs more care than in the delete branch. There Boolean.parseBoolean turns a missing or odd value into false, which is harmless because false only means "don't touch the flag". For a setter, reading a missing parameter as false would quietly switch the alert off, the very state this work is meant to escape. So I accept only the literal strings true or false, ignoring case. Anything else leaves the cache alone, including a missing parameter, an empty string, or "yes". For an accepted value, Boolean.valueOf gives the Boolean to store, and I put it with putCache under the same key the delete branch already uses.

The request should answer with the flag actually in effect after the call, not an echo of the input. If the value was rejected, the client then learns the real state instead of assuming its change took. That answer must follow the same rule as isDeleteAlertEnabled: only a cached Boolean false means off, so an empty cache or a cached true both print true. Rather than copy that null check into a second branch, I move it into a small private method, readDeleteAlertFlag. It reads the cache entry and returns true when the entry is null or true.

The isDeleteAlertEnabled branch then just prints that method's result. print with a primitive boolean writes the same "true" or "false" text the old nested if/else wrote, and the writer is still closed before the null return, so callers of that branch see no change. The comment above it, about only a cached false printing false, stays accurate because the helper encodes exactly that rule. The helper declares throws Exception so I need not assume anything about what the cache API throws. Anything it raises still lands in the existing catch and the osdError forward.

For authorisation I mirror the delete branch. The caller must hold OSD_Deployment_Write or OSD_Imaging_Write, and otherwise gets setFooter set to "false" and the osdNotAuthorized forward. Today only holders of those roles can change the flag, through delete. Letting anyone flip it through a new door would be an odd asymmetry, so the new branch keeps the same roles. isDeleteAlertEnabled stays open as before, since it only reads.

The branch goes right after isDeleteAlertEnabled and before packageId is read, because it has nothing to do with a package. Its response handling copies the query branch: print the effective flag, close the writer, return null so Struts renders nothing. I log the new value at INFO when it changes, in the same "PackageProcessAction::execute ->" style as the existing actionToCall line, so a change to a shared setting leaves a trace. A rejected value only means the print shows the unchanged state.

Some comments become false and need fixing. The header block lists what the action can do and which branches need the write roles, and says only a ticked delete stores into the cache. It now has to mention switching the alert, name setDeleteAlert among the role-checked branches, and say that request stores whichever of true or false it is given. In the delete branch, the sentence that the method never sets the cache back to true is no longer true of the class. I reword it to say that turning the alert back on is left to setDeleteAlert. The closing comment before the final return null counts "three branches", which becomes four.

Example under the present lines: a user deletes a package with checkBoxSelected=true, the cache holds false, and every later isDeleteAlertEnabled prints false. If the client sends actionToCall=setDeleteAlert&alertEnabled=true, nothing matches and execute falls through to return null with an empty body. The flag stays false.

Under the new lines, with a write role, that same request stores Boolean true and prints true, and the next isDeleteAlertEnabled also prints true. With alertEnabled=FALSE the cache gets false and the response is false. With alertEnabled=yes, or no alertEnabled at all, while the cache still holds false, nothing is stored and the response is false, the state already in place. A caller without either role gets the osdNotAuthorized forward and the cache is untouched.

Edge cases: the cast of the cache value to Boolean is unchanged from today. If something else put a non-Boolean under that key, the ClassCastException goes to osdError exactly as it would now from the query branch. An empty cache before any request prints true from both branches, as before. The new action name is matched with equalsIgnoreCase like the others, and it needs no packageId, so its absence cannot trip the modify branch's Long.parseLong.

A test should pin down several things. With an empty cache, setDeleteAlert with alertEnabled=true prints true and isDeleteAlertEnabled then prints true. After a delete with the checkbox ticked, setDeleteAlert with alertEnabled=true restores true. alertEnabled=false, in any case, stores false. A missing or unrecognised alertEnabled leaves the stored value alone and prints it. A user lacking both write roles gets osdNotAuthorized with no cache write. The existing isDeleteAlertEnabled output should also be checked for null, true and false cache states to confirm the helper keeps the same text.

@@ -1,11 +1,13 @@
 /*
  * Handles package-tab requests chosen by the actionToCall parameter. It can report whether the
- * delete-confirmation alert should still be shown, delete a package, or load a package's stored
- * properties into request attributes for the edit page. The delete and modify branches require
- * either the OSD_Deployment_Write or the OSD_Imaging_Write role, and otherwise forward to
- * osdNotAuthorized. The alert flag lives in the shared SOFTWARE_PACKAGE_ALERT_CACHE entry: a
- * delete with the checkbox ticked stores false there, and later isDeleteAlertEnabled calls read it
- * back. Branches that write the response body return null, so Struts sends no forward.
+ * delete-confirmation alert should still be shown, switch that alert on or off, delete a package,
+ * or load a package's stored properties into request attributes for the edit page. The
+ * alert-setting, delete and modify branches require either the OSD_Deployment_Write or the
+ * OSD_Imaging_Write role, and otherwise forward to osdNotAuthorized. The alert flag lives in the
+ * shared SOFTWARE_PACKAGE_ALERT_CACHE entry: a delete with the checkbox ticked stores false there,
+ * setDeleteAlert stores whichever of true or false it is given, and later isDeleteAlertEnabled
+ * calls read it back. Branches that write the response body return null, so Struts sends no
+ * forward.
  */
 package com.me.osd.webclient.action.settings;
 
@@ -55,30 +57,39 @@
             // cached Boolean false prints false, so an empty cache (null) or a cached true both
             // print true.
             if ((actionToCall!=null) && (actionToCall.equalsIgnoreCase("isDeleteAlertEnabled"))) {
-                Boolean isDeleteAlertEnabled = (Boolean) ApiFactoryProvider.getCacheAccessAPI().getCache("SOFTWARE_PACKAGE_ALERT_CACHE");
-                if (isDeleteAlertEnabled!=null) {
-                    if (!isDeleteAlertEnabled) {
-                        response.getWriter().print(false);
-                    }
-                    else {
-                        response.getWriter().print(true);
-                    }
-                }
-                else {
-                    response.getWriter().print(true);
-                }
+                response.getWriter().print(readDeleteAlertFlag());
                 // Closing the writer ends the response before the null return, so no view is
                 // rendered.
                 response.getWriter().close();
                 return null;
             }
 
+            // Lets the client switch the delete-confirmation alert on or off explicitly. Only the
+            // literal values true or false, in any case, change the shared flag; a missing or
+            // other alertEnabled value leaves it as it is. Either way the flag now in effect is
+            // printed back in the same plain-text form as isDeleteAlertEnabled.
+            if ((actionToCall!=null) && (actionToCall.equalsIgnoreCase("setDeleteAlert"))) {
+                if (DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Write")) {
+                    String alertEnabled = request.getParameter("alertEnabled");
+                    if ((alertEnabled != null) && (alertEnabled.equalsIgnoreCase("true") || alertEnabled.equalsIgnoreCase("false"))) {
+                        Boolean newAlertValue = Boolean.valueOf(alertEnabled);
+                        ApiFactoryProvider.getCacheAccessAPI().putCache("SOFTWARE_PACKAGE_ALERT_CACHE", newAlertValue);
+                        osdLogger.log(Level.INFO, "PackageProcessAction::execute -> Delete alert set to: " + newAlertValue);
+                    }
+                    response.getWriter().print(readDeleteAlertFlag());
+                    response.getWriter().close();
+                    return null;
+                }
+                request.setAttribute("setFooter", "false");
+                return mapping.findForward("osdNotAuthorized");
+            }
+
             String packageId = request.getParameter("packageId");
             if ((actionToCall!=null) && (actionToCall.equalsIgnoreCase("deletePackage"))) {
                 if (DMUserHandler.isUserInRole(loginID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(loginID, "OSD_Imaging_Write")) {
                     // parseBoolean yields false for a missing value or any text other than "true",
-                    // so the alert flag changes only on an explicit true. This method never sets
-                    // the cache back to true.
+                    // so the alert flag changes only on an explicit true. Turning the alert back
+                    // on is left to setDeleteAlert.
                     Boolean alertCheckBox = Boolean.parseBoolean(request.getParameter("checkBoxSelected"));
                     if (alertCheckBox) {
                         ApiFactoryProvider.getCacheAccessAPI().putCache("SOFTWARE_PACKAGE_ALERT_CACHE", false);
@@ -137,7 +148,16 @@
             return mapping.findForward("osdError");
         }
 
-        // Reached only when actionToCall matches none of the three branches.
+        // Reached only when actionToCall matches none of the four branches.
         return null;
     }
+
+    /**
+     * Reads the shared delete-alert flag. Only a cached Boolean false turns the alert off, so an
+     * empty cache (null) or a cached true both count as enabled.
+     */
+    private boolean readDeleteAlertFlag() throws Exception {
+        Boolean isDeleteAlertEnabled = (Boolean) ApiFactoryProvider.getCacheAccessAPI().getCache("SOFTWARE_PACKAGE_ALERT_CACHE");
+        return (isDeleteAlertEnabled == null) || isDeleteAlertEnabled;
+    }
 }
